A paper-attempt record keeps score, pass score, right count and total count as text. Every screen that wants to say whether the attempt passed, or how many answers were right in percent, has to parse these itself. Comparing them as text gives wrong answers: a score of "9" sorts after a pass score of "10". The record should answer both questions itself, comparing the values as numbers. It should give a clear result when a value is missing or unreadable. The JSON it reads, and any JSON it writes, must stay exactly as today.

The class is a plain Jackson bean. All sixteen properties are Strings filled through setters and read back through getters, and nothing is converted. The comment on the fields already names the trap. Compared as Strings, "9" sorts after "10", so callers must parse before they compare score with passScore or rightNum with totalNum. That comment shifts the work to every caller. The grade screen already reads getRightNum and getTotalNum as raw text and runs Integer.valueOf on getRealTime itself. The next screen that wants a pass or fail badge will probably do the same parsing again, or compare the text and get it wrong.

The two comparisons the comment names belong to this record, so I want the record to answer them. I will add isPassed, which tells whether score reaches passScore, and getRightPercent, which gives the right answers as a whole percentage of the total. Both go through one private static helper, parseNumber. It trims the text and returns a Double, or null when the value is null, blank, not a number, NaN or infinite.

I considered changing the field types to numbers, so Jackson would parse them on binding. That would change what the getters return, and the grade screen relies on the String getters today. It would also make a malformed number fail the whole read instead of leaving one field unusable. Keeping the Strings and deriving from them leaves binding and every existing getter untouched.

Both new methods look like bean getters to Jackson, because isPassed returns boolean and getRightPercent starts with "get". Left alone, they would put "passed" and "rightPercent" into any JSON written from this object. I mark both with @JsonIgnore, which needs a new import from the same annotation package the class already uses. Reading is unaffected: such keys in incoming JSON were already skipped by ignoreUnknown, and they still are.

For missing data I return a plain value, not an exception. isPassed returns false when either score or passScore does not parse. A UI can call it without a try block, and an attempt with no readable score is not shown as passed. getRightPercent returns -1 when either count does not parse, or when totalNum is not above zero. That case also keeps it from dividing by zero. The percentage is rounded with Math.round, then cast to int. The parsing uses Double.valueOf and not Integer.valueOf, because scores may well carry decimals such as "85.5". An integer parse would reject them.

Take score "9" and passScore "10". Today "9".compareTo("10") is positive, so a caller comparing the text would treat the attempt as passed. With the new lines, 9.0 >= 10.0 is false, so isPassed returns false. Take rightNum "7" and totalNum "8". The new lines give 7.0 * 100 / 8.0 = 87.5, which rounds to 88. With totalNum "0", or rightNum null, the result is -1. With score " 60 " and passScore "60", the trim lets both parse, and isPassed returns true, because the comparison is inclusive.

The field comment becomes partly false once the helpers exist. It still warns against comparing the values as text, but it should now point to the two methods instead of telling every caller to parse. Nothing else in the class changes. The setters, the getters and the class-level comment about unknown keys stay as they are, and the grade screen keeps getting the same Strings.

A test should bind a small JSON object and check several cases. Score "9" with pass "10" is not passed. "10" with "10" is passed. "85.5" with "60" is passed. A null, blank or "abc" score gives false. The percentage should give 88 for 7 of 8, 100 for 8 of 8, and -1 for a total of "0" or a missing count. Serializing the bound object should yield no "passed" or "rightPercent" key.

@@ -7,6 +7,7 @@
  */
 package com.sydalor.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -17,8 +18,8 @@
 public class GradeDataPaper {
 	/**
 	 * Every property is a String, so numbers and dates stay text. Compared as Strings, a score of
-	 * "9" sorts after "10", so callers must parse before comparing score with passScore or
-	 * rightNum with totalNum.
+	 * "9" sorts after "10", so callers must not compare score with passScore or rightNum with
+	 * totalNum as text; isPassed() and getRightPercent() parse them and compare them as numbers.
 	 */
 	private String chapterId;
 	private String customerId;
@@ -84,6 +85,33 @@
 	public String getTotalNum() {
 		return totalNum;
 	}
+	/**
+	 * Tells whether score reaches passScore, both parsed as numbers, so "9" is below "10".
+	 * Returns false when either value is missing or not a number. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public boolean isPassed() {
+		Double scoreValue = parseNumber(score);
+		Double passValue = parseNumber(passScore);
+		if (scoreValue == null || passValue == null) {
+			return false;
+		}
+		return scoreValue.doubleValue() >= passValue.doubleValue();
+	}
+	/**
+	 * Right answers as a rounded whole percentage of totalNum, both parsed as numbers. Returns -1
+	 * when either value is missing or not a number, or when totalNum is not above zero.
+	 * Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public int getRightPercent() {
+		Double rightValue = parseNumber(rightNum);
+		Double totalValue = parseNumber(totalNum);
+		if (rightValue == null || totalValue == null || totalValue.doubleValue() <= 0) {
+			return -1;
+		}
+		return (int) Math.round(rightValue.doubleValue() * 100 / totalValue.doubleValue());
+	}
 	public void setChapterId(String chapterId) {
 		this.chapterId = chapterId;
 	}
@@ -132,5 +160,19 @@
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
